Everything we upload to S3 lands in the default storage class, because a writer offers no way to ask for another. Much of what we keep is probably read rarely, and the cheaper classes exist for that. Let whoever creates an S3 writer choose the storage class for the objects it uploads, from streams and from files alike. Folder placeholder objects should stay in the default class whatever was chosen, since they hold no data. Writers created the way they are today must keep sending exactly the same requests, and failures must still be logged and returned as false.

Both upload paths end in a direct s3.putObject call. The stream one passes a PutObjectRequest made from the bucket, path, stream and metadata, and the file one passes a request made from the file with metadata attached. Neither sets a storage class on the request, and S3 puts an object sent without one into STANDARD. So there is no way for code that uses this class to place an object anywhere else, short of moving it afterwards by a rule on the bucket.

The first question is where the choice belongs. An extra argument on upload looks natural, but the callers I know of hold the writer as a StorageWriter: two handlers assign new S3Writer() to that type, and StorageUtil returns either this class or the GCS one. An argument that only this class understands would be out of reach through that type, and adding it to the interface would push an S3 notion onto every other writer. A choice made when the writer is created works with all of those callers, because the code that names S3Writer is the code that knows it talks to S3.

So I add a constructor that takes a StorageClass and keeps it in a final field beside the client. Declaring it removes the implicit no-argument constructor, so I have to write that one out as public, or every existing new S3Writer() stops compiling. It delegates with null, and null means that no class is asked for. I prefer null to StorageClass.Standard there: with Standard the request would start to carry an explicit storage class, and the aim is that existing writers send just what they send today.

Both uploads need the same small step, setting the class only when there is one, so I put it in a private put method that takes the request and the class and then calls s3.putObject. The condition is needed because setStorageClass on an enum value converts it to its string form and would fail on null. The call to put sits inside the try block of each upload, exactly where s3.putObject sits now, so a rejected request still reaches the existing catch, is logged with the path and bucket, and comes back as false.

Folders need more care. createEmptyFolder goes through the public four-argument upload with a zero-byte stream, so if that method simply applied the writer's class, every folder object would inherit it. That is the wrong result for the infrequent-access classes, which bill small objects as if they were 128 KB and charge for a minimum storage time. A placeholder without content gains nothing from such a class and costs more. The task therefore wants folders left in the default class whatever the writer was given.

To get that without duplicating the upload, I move the stream body into a private uploadStream that takes the class as a parameter. The public method passes the writer's own class, and createEmptyFolder passes null. The existing comment there says that reusing the stream upload keeps the folder object encrypted and its failures logged the same way, and that stays true because the same body runs. Comparing the stream length with zero inside the upload would be a poor alternative, since a stream does not reliably know its length and an empty file from a caller is not a folder.

Take a writer made with StorageClass.StandardInfrequentAccess and a file uploaded to the path reports/a.txt. At present no such writer can be made, and the request from new S3Writer() has a null storage class, so the object lands in STANDARD. With the new lines, put sets the class first, the request's getStorageClass gives STANDARD_IA, and the object is stored there. A plain new S3Writer() still yields a request whose storage class is null.

With that same infrequent-access writer, a call to createEmptyFolder reaches uploadStream with a null class. The condition in put is false, nothing is set, and the folder object goes to STANDARD, while a stream passed to either public stream upload gets STANDARD_IA. The three-argument upload should need no attention, as it probably just forwards to the four-argument one; that is worth a quick check.

One consequence deserves a warning to whoever picks a class. Objects in GLACIER cannot be read until they have been restored, so archiveStorageFile would probably fail on them and report it in its usual way. I do not forbid such classes, because writing things that are seldom fetched is a fair use of them, but the constructor's comment says so. The header comment also gains a sentence on the option and on folders, since it describes how uploads are built.

Tests should capture the PutObjectRequest handed to the client. For a writer with a class, the stream and the file upload must each carry it, and createEmptyFolder must carry none. For a writer made without arguments, or with null, all three must leave the storage class null. The content type deserves an assertion too, since that code now sits in the private method. The client comes from a static factory call in a field, so a test probably has to replace that factory or run against a local S3 endpoint.

@@ -3,13 +3,15 @@
  * encryption on every put. It also copies stored objects into the local archive folder. Each
  * stream or file upload builds a PutObjectRequest with fresh metadata, and folders are empty
  * objects named with a trailing separator. Failures are logged and returned as false or null
- * rather than thrown.
+ * rather than thrown. A writer can be given a storage class for the objects it uploads; folder
+ * objects always stay in the S3 default class.
  */
 package com.renvalor.util;
 
 import com.amazonaws.services.s3.AmazonS3;
 import com.amazonaws.services.s3.model.ObjectMetadata;
 import com.amazonaws.services.s3.model.PutObjectRequest;
+import com.amazonaws.services.s3.model.StorageClass;
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
@@ -28,6 +30,27 @@
 
 	private final AmazonS3 s3 = S3ClientFactory.withEndPointURL();
 
+	/** Storage class asked for on uploads, or null to leave the choice to S3. */
+	private final StorageClass storageClass;
+
+	/**
+	 * A writer that names no storage class, so its objects land in the S3 default class.
+	 */
+	public S3Writer() {
+		this(null);
+	}
+
+	/**
+	 * A writer that stores the streams and files it uploads in the given storage class. Folder
+	 * objects are not affected. Objects in a class that needs a restore before reading, such as
+	 * GLACIER, cannot be fetched by archiveStorageFile until they are restored.
+	 *
+	 * @param storageClass class for uploaded objects, or null for the S3 default
+	 */
+	public S3Writer(StorageClass storageClass) {
+		this.storageClass = storageClass;
+	}
+
 	@Override
 	public boolean upload(String bucketName, String filePath, InputStream is) {
 		return upload(bucketName, filePath, is, null);
@@ -35,12 +58,21 @@
 
 	@Override
 	public boolean upload(String bucketName, String filePath, InputStream is, String contentType) {
+		return uploadStream(bucketName, filePath, is, contentType, storageClass);
+	}
+
+	/**
+	 * The stream upload with the storage class spelled out, since folder objects do not use the
+	 * writer's own.
+	 */
+	private boolean uploadStream(String bucketName, String filePath, InputStream is, String contentType,
+			StorageClass objectClass) {
 		try {
 			ObjectMetadata metadata = metadata();
 			if (contentType != null) {
 				metadata.setContentType(contentType);
 			}
-			s3.putObject(new PutObjectRequest(bucketName, filePath, is, metadata));
+			put(new PutObjectRequest(bucketName, filePath, is, metadata), objectClass);
 			return true;
 		} catch (Exception e) {
 			s_logger.error("Failed to upload " + filePath + " to " + bucketName + ": " + ExceptionUtil.getDetails(e));
@@ -53,12 +85,23 @@
 		try {
 			// Given a File, the SDK reads the content and its length from disk itself, so no
 			// stream is opened here.
-			s3.putObject(new PutObjectRequest(bucketName, filePath, file).withMetadata(metadata()));
+			put(new PutObjectRequest(bucketName, filePath, file).withMetadata(metadata()), storageClass);
 			return true;
 		} catch (Exception e) {
 			s_logger.error("Failed to upload " + filePath + " to " + bucketName + ": " + ExceptionUtil.getDetails(e));
 			return false;
 		}
+	}
+
+	/**
+	 * Sends the request, naming a storage class only when there is one; otherwise S3 applies its
+	 * default.
+	 */
+	private void put(PutObjectRequest request, StorageClass objectClass) {
+		if (objectClass != null) {
+			request.setStorageClass(objectClass);
+		}
+		s3.putObject(request);
 	}
 
 	/**
@@ -74,8 +117,10 @@
 	@Override
 	public boolean createEmptyFolder(String folderPath, String bucketName) {
 		// Reuses the stream upload with zero bytes, so the folder object is encrypted and failures
-		// are logged the same way.
-		return upload(bucketName, S3Reader.folderPrefix(folderPath), new ByteArrayInputStream(new byte[0]), null);
+		// are logged the same way. No storage class is passed: the infrequent-access classes bill a
+		// minimum object size, which an empty object would only waste.
+		return uploadStream(bucketName, S3Reader.folderPrefix(folderPath), new ByteArrayInputStream(new byte[0]),
+				null, null);
 	}
 
 	@Override
